HistoryLoader keeps every cursor row. When all of a row's entity columns are null, which is likely when a query's join finds no entity, the row still becomes a history with a null user, lock or hotkey. Every screen that shows these histories then has to filter those entries out or guard against the null entity. Callers should be able to ask the loader to leave such rows out, so that every history it returns has a real entity. Existing callers must keep today's behaviour unless they opt in.

Right now load() runs two passes over the same cursor inside one transaction for each of the three kinds. The first pass collects keys into ArrayMaps, and the loader's fill methods populate those maps. The second pass builds exactly one result per row. Each second pass contains a long chain of cursor.isNull checks over the kind's entity columns. In kind 0 the chain covers id, identifier, username, password, imagePath and isAdmin. In kind 1 it covers nine lock columns, and in the hotkey branch six hotkey columns. When every check is true the entity is set to null, but the row is still wrapped in a CentralUsageHistory, LockUsageHistory or HotkeyUsageHistory and added to the result. The javadoc on load() states this directly: all-null rows "are kept and yield a null entity rather than being skipped."

That choice is sound as a default, because the result count then matches the cursor row count. But every consumer has to carry the same filter. Callers subscribe through RxRoom.createObservable with kinds 0, 1 and 2, so every emission of those observables can contain null-entity entries. A consumer that only wants real locks or hotkeys has nothing to ask for. The loader knows exactly which rows are empty, so it is the natural place to offer to drop them.

I want an opt-in boolean, skipEmptyRows, stored as a final field next to kind, loader and query, and settable through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. The Java call sites and the Kotlin call site all pass three arguments, so they compile unchanged and get exactly the lists they get today. I considered a new kind value, but kind already selects the entity type, and every unknown value falls into the hotkey branch. Overloading it with a second meaning would tangle two independent choices. A plain flag on the constructor keeps them apart.

Skipping has to happen in the first pass as well as the second. In the first pass an all-null row still calls cursor.getString(idIndex), which returns null, and that null becomes a key. In kind 0 a null key goes into usageByUser, historyByUser and centralByIdentifier. In kinds 1 and 2 it goes into the usage map. The fill methods then receive a null key for a row that no result will ever refer to. That work is wasted, and it is probably not something the fill methods are written for. So when skipEmptyRows is set, the first pass also continues past empty rows and adds no keys for them. When the flag is off, the first pass behaves exactly as now, null keys included, so nothing changes for existing callers.

The same emptiness test is now needed twice per kind, with six or nine column indexes each time. Repeating the isNull chains in both passes would double the longest conditions in the class. I want one private static helper, isEmptyRow(Cursor, int...), that returns true only when every listed column of the current row is null. Each second pass calls it once, keeps the answer in a local emptyRow, continues if emptyRow and skipEmptyRows are both true, and otherwise uses emptyRow where the chain stood, to pick a null entity. The condition is unchanged: a row counts as empty only if all listed columns are null, the same conjunction as before.

Both passes must agree on which rows are empty, and they do. They read the same cursor inside the same transaction, and moveToPosition(-1) only rewinds it. A row skipped in the second pass therefore never contributed keys in the first. A row kept in the second pass did contribute them, just as today.

Edge cases are few but worth naming. A row with a null id but some other non-null column is not empty. It is kept whether or not the flag is set, and its null id key is still collected and looked up exactly as now. Kind 0 reads isAdmin and kinds 1 and 2 read identifier with getInt and no null check. That only happens in the non-empty branch, and the flag does not change it. If every row is empty, the flag gives an empty list rather than a list of null-entity histories. The transaction still ends with setTransactionSuccessful, because skipping is not an error.

The result list is still created with new ArrayList<>(cursor.getCount()). As a capacity that remains correct, since no pass ever adds more than one entry per row. The comment beside it in kind 0, "exactly one entry is added per row", stops being true with the flag set, so I reword it to say at most one entry. Rows stay in cursor order because skipping never reorders anything.

Several comments turn false with the option and must be corrected. The class header says the second pass builds one result object per row, so it gains a sentence that a loader built to skip empty rows leaves those rows out. The javadoc on load() currently says all-null rows are kept. It should say they are kept by default and dropped when skipEmptyRows is set, and that "one result per cursor row" holds only in the default mode. The kind 0 comment says an all-null row "still contributes an entry", which now holds only when the flag is off. The hotkey branch ends with a comment that an all-null row yields a HotkeyUsageHistory with a null entity, which also needs "unless skipEmptyRows drops it". The lock branch comment, that entity is null for an all-null row while usages is always a list, remains true of every row that reaches it, so I leave it.

Here is a concrete case for kind 1. Take a query that yields three rows. The first has id "a" and real lock columns, the second has all nine lock columns null, and the third has id "b". Today the first pass builds usageByLock with keys "a", null and "b", each mapped to a fresh list. fillUsageHistories is called with all three keys. The second pass returns three LockUsageHistory objects: the first with a LockEntity for "a", the second with a null entity and whatever list ended up under the null key, and the third with a LockEntity for "b". With skipEmptyRows false, the result after the change is the same three entries. With skipEmptyRows true, usageByLock holds only "a" and "b", the fill sees only those two keys, and the result holds two entries, for "a" and "b".

For kind 0, take two rows. One has id "u1" and identifier "c1", the other has all six user columns null. Today the three maps receive keys "u1" and null, or "c1" and null for centralByIdentifier, and the result has two CentralUsageHistory entries, the second with a null user. With the flag set, the maps hold only "u1" or "c1", and the result is a single entry for "u1" carrying its usages, history and central from the lookups.

Nothing else needs to change. The Room queries, the table lists passed to createObservable, finalize releasing the query, and call() returning load() all remain as they are. The new field is public final like the others, so a caller can read back how a loader was configured. No existing name changes.

A test should fix both modes for each kind. One cursor mixes a normal row, an all-null row and a row with a null id but a non-null username. With the default constructor, the result has three entries, the middle one with a null entity, and the fill method received the null key. With the four-argument constructor and true, the result has two entries in cursor order, and the null-id row is kept because it is not empty. For kind 0 the test should also check that none of the three maps handed to fillUsageHistories, fillUserHistories or fillCentrals contains a key that came only from the skipped row. A further case with only all-null rows should give an empty list and still commit the transaction.

@@ -3,8 +3,9 @@
  * the related rows in memory. load() opens a transaction and reads the cursor twice. The first
  * pass collects each row's keys into ArrayMaps, the loader's fill methods then populate those maps
  * in bulk, and the second pass builds one result object per row from the columns and the map
- * lookups. This instance owns the query and releases it in finalize, so call() can run more than
- * once while the instance is alive.
+ * lookups; a loader built to skip empty rows leaves out rows whose entity columns are all null.
+ * This instance owns the query and releases it in finalize, so call() can run more than once
+ * while the instance is alive.
  */
 package app.database;
 
@@ -37,16 +38,28 @@
     public final int kind;
     public final CentralRelationLoader loader;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, rows whose entity columns are all null are dropped instead of producing a result
+     * with a null entity, and their keys are not collected for the fill calls.
+     */
+    public final boolean skipEmptyRows;
 
     public HistoryLoader(CentralRelationLoader centralRelationLoader, RoomSQLiteQuery roomQuery, int kind) {
+        this(centralRelationLoader, roomQuery, kind, false);
+    }
+
+    public HistoryLoader(CentralRelationLoader centralRelationLoader, RoomSQLiteQuery roomQuery, int kind,
+            boolean skipEmptyRows) {
         this.kind = kind;
         this.loader = centralRelationLoader;
         this.query = roomQuery;
+        this.skipEmptyRows = skipEmptyRows;
     }
 
     /**
-     * Returns one result per cursor row, in cursor order. Rows whose columns are all null are kept
-     * and yield a null entity rather than being skipped.
+     * Returns results in cursor order. By default there is one result per cursor row, and rows
+     * whose entity columns are all null are kept and yield a null entity. When skipEmptyRows is
+     * set, such rows are dropped and the list holds one result per remaining row.
      */
     public final ArrayList load() {
         // The loader supplies both the database and the fill methods that populate the related-row
@@ -76,6 +89,12 @@
                         androidx.collection.ArrayMap centralByIdentifier = new androidx.collection.ArrayMap();
                         // collect the keys of all related rows before loading them in bulk
                         while (cursor.moveToNext()) {
+                            // An all-null row that is going to be dropped adds no keys, so the
+                            // fill calls never look up rows that no result refers to.
+                            if (this.skipEmptyRows && isEmptyRow(cursor, idIndex, identifierIndex, usernameIndex,
+                                    passwordIndex, imagePathIndex, isAdminIndex)) {
+                                continue;
+                            }
                             String userId = cursor.getString(idIndex);
                             // Only the first occurrence of a user id creates an empty list, so
                             // repeated ids share one list instead of replacing one already
@@ -94,15 +113,20 @@
                         loader.fillUsageHistories(usageByUser);
                         loader.fillUserHistories(historyByUser);
                         loader.fillCentrals(centralByIdentifier);
-                        // Sized to the row count because exactly one entry is added per row.
+                        // Sized to the row count because at most one entry is added per row; fewer
+                        // when empty rows are skipped.
                         result = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
+                            boolean emptyRow = isEmptyRow(cursor, idIndex, identifierIndex, usernameIndex, passwordIndex,
+                                    imagePathIndex, isAdminIndex);
+                            if (emptyRow && this.skipEmptyRows) {
+                                continue;
+                            }
                             CentralUser user;
-                            // A row whose six columns are all null produces a null user. That row
-                            // still contributes an entry built from the map lookups.
-                            if (cursor.isNull(idIndex) && cursor.isNull(identifierIndex) && cursor.isNull(usernameIndex)
-                                    && cursor.isNull(passwordIndex) && cursor.isNull(imagePathIndex)
-                                    && cursor.isNull(isAdminIndex)) {
+                            // A row whose six columns are all null produces a null user. Unless
+                            // skipEmptyRows is set, that row still contributes an entry built from
+                            // the map lookups.
+                            if (emptyRow) {
                                 user = null;
                             } else {
                                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
@@ -162,6 +186,11 @@
                         // central lookup as in kind 0.
                         androidx.collection.ArrayMap usageByLock = new androidx.collection.ArrayMap();
                         while (cursor.moveToNext()) {
+                            if (this.skipEmptyRows && isEmptyRow(cursor, idIndex, centralIdIndex, identifierIndex,
+                                    usernameIndex, titleIndex, openUntilIndex, alwaysEnabledIndex, isWallReaderIndex,
+                                    favoredIndex)) {
+                                continue;
+                            }
                             String lockId = cursor.getString(idIndex);
                             if ((ArrayList) usageByLock.getOrDefault(lockId, null) == null) {
                                 usageByLock.put(lockId, new ArrayList<>());
@@ -172,11 +201,13 @@
                         loader.fillUsageHistories(usageByLock);
                         result = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
+                            boolean emptyRow = isEmptyRow(cursor, idIndex, centralIdIndex, identifierIndex, usernameIndex,
+                                    titleIndex, openUntilIndex, alwaysEnabledIndex, isWallReaderIndex, favoredIndex);
+                            if (emptyRow && this.skipEmptyRows) {
+                                continue;
+                            }
                             LockEntity entity;
-                            if (cursor.isNull(idIndex) && cursor.isNull(centralIdIndex) && cursor.isNull(identifierIndex)
-                                    && cursor.isNull(usernameIndex) && cursor.isNull(titleIndex)
-                                    && cursor.isNull(openUntilIndex) && cursor.isNull(alwaysEnabledIndex)
-                                    && cursor.isNull(isWallReaderIndex) && cursor.isNull(favoredIndex)) {
+                            if (emptyRow) {
                                 entity = null;
                             } else {
                                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
@@ -231,6 +262,10 @@
                         int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
                         androidx.collection.ArrayMap usageByHotkey = new androidx.collection.ArrayMap();
                         while (cursor.moveToNext()) {
+                            if (this.skipEmptyRows && isEmptyRow(cursor, idIndex, centralIdIndex, identifierIndex,
+                                    usernameIndex, favoredIndex, nameIndex)) {
+                                continue;
+                            }
                             String hotkeyId = cursor.getString(idIndex);
                             if ((ArrayList) usageByHotkey.getOrDefault(hotkeyId, null) == null) {
                                 usageByHotkey.put(hotkeyId, new ArrayList<>());
@@ -240,10 +275,13 @@
                         loader.fillUsageHistories(usageByHotkey);
                         result = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
+                            boolean emptyRow = isEmptyRow(cursor, idIndex, centralIdIndex, identifierIndex, usernameIndex,
+                                    favoredIndex, nameIndex);
+                            if (emptyRow && this.skipEmptyRows) {
+                                continue;
+                            }
                             HotKeyEntity entity;
-                            if (cursor.isNull(idIndex) && cursor.isNull(centralIdIndex) && cursor.isNull(identifierIndex)
-                                    && cursor.isNull(usernameIndex) && cursor.isNull(favoredIndex)
-                                    && cursor.isNull(nameIndex)) {
+                            if (emptyRow) {
                                 entity = null;
                             } else {
                                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
@@ -258,8 +296,9 @@
                             if (usages == null) {
                                 usages = new ArrayList<>();
                             }
-                            // An all-null row yields a HotkeyUsageHistory with a null entity, and
-                            // with an empty usage list when its id was not mapped.
+                            // Unless skipEmptyRows drops it, an all-null row yields a
+                            // HotkeyUsageHistory with a null entity, and with an empty usage list
+                            // when its id was not mapped.
                             result.add(new HotkeyUsageHistory(entity, usages));
                         }
                         database.setTransactionSuccessful();
@@ -274,6 +313,20 @@
         }
     }
 
+    /**
+     * Returns true when every listed column of the current row is null. Such a row carries no
+     * entity, and load() either keeps it with a null entity or drops it, depending on
+     * skipEmptyRows.
+     */
+    private static boolean isEmptyRow(Cursor cursor, int... columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (!cursor.isNull(columnIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object call() {
         // Each call runs a fresh transaction and cursor over the same query and returns a new
